A sign's name and description can be set to text of any length, but the stored record holds only 32 characters of the name and 50 of the description. Longer text looks fine until the sign is read back, when its tail is gone, often mid-word, and nothing warned the caller. Code that edits signs should be able to learn both limits, ask whether a sign's current texts will survive storing, and have overlong ones shortened readably on request. Setting, storing and reading signs must otherwise behave as today, with the record layout untouched.

The name and description setters assign whatever they receive. The limits appear only later, in `fillBuffer`, where the name goes through `writeBoundedString` with 32 and the description with 50. The same two numbers turn up again in `initFields` as bare literals. Nothing public mentions them, so a caller filling in a sign has no way to know that a limit exists, short of reading the serialisation code.

The consequence is that one sign can have two different names. Until it is reloaded, `getName` returns the full text that was set. Once the record has been written and read back, it returns at most 32 characters. The description behaves the same way at 50. The comment on `writeBoundedString` explains why: each string field keeps a fixed width, so there is simply no room for the rest.

Take the name "Main warehouse loading dock number four", which is 39 characters long. `setName` accepts it and `getName` gives it all back. Only 32 characters fit in the field, so after a reload the sign should read "Main warehouse loading dock numb". That is not a crash or a corrupt record, but it is an ugly label, and the caller who set it was never told.

This matters because these texts are shown to people. The SNMP tables publish a sign's name and description, and the alarm emitter hands out the description. A label that stops in the middle of a word looks like a fault on an operator's screen, and the person who typed it is the one who could have chosen a better short form.

Widening the fields is the obvious remedy and the wrong one here. The flags byte sits at the fixed offset 184 held in `FLAGS_POSITION`, and the comment on the string writer says that later offsets depend on the string widths. Larger strings would shift everything behind them and make existing records unreadable without a migration. The limits have to be treated as given, so the useful thing is to make them known.

I also decide against truncating or throwing inside `setName` and `setDescription`. Callers may pass long text today and read it back in full from the same object, and a setter that quietly alters its argument or starts rejecting it would break that. Shortening inside `fillBuffer` is no better: it would change what gets stored for callers who never asked, and the object in memory would still disagree with the record. The new behaviour therefore has to be something a caller requests.

The first step is to name the two limits as public constants, `MAX_NAME_LENGTH` and `MAX_DESCRIPTION_LENGTH`, and to use them in both `fillBuffer` and `initFields`. The values remain 32 and 50, so the bytes written and the way they are read do not change. It also means that the number an input form checks against is the very number the record uses, and the two cannot drift apart. Their comment warns that they belong to the stored layout, since a public constant can look like a harmless setting.

On top of that come two questions, `nameFits` and `descriptionFits`. Each is true when the text is null or no longer than its limit, so a name of exactly 32 characters fits and one of 33 does not. I keep the "get" and "is" prefixes off these methods deliberately. The class has bean-style accessors, and a property editor probably discovers them by introspection; a derived answer should not appear there as one more property of the sign.

The last piece is `shortenToFit`, which works on the sign itself and returns whether it altered anything. It touches only a text that does not fit, so a sign with short texts passes through unchanged and gets false. Calling it twice is harmless, because whatever it produces is within the limit and the second call finds nothing to do. It leaves the record version alone, just as the plain setters do with their single assignment.

The shortening aims for something a person would write. It reserves three characters for "..." and looks for the last space at or before that point. For the 39-character name the room is 29, the last usable space is at index 27, and the result is "Main warehouse loading dock...", 30 characters long. That text fits the field, so memory and record agree. I use three plain dots and not the single ellipsis character because signs reach SNMP and probably field devices, where a character outside ASCII may not display.

Cutting at a space is a poor choice when the only space is near the start. A long part number after a two-letter word would shrink to almost nothing. So a space counts only if it lies in the second half of the room; otherwise the cut is made at the full room. An unbroken description of 60 characters thus becomes its first 47 characters plus the dots, exactly 50 in all.

Two smaller cases need care. Text that is too long only because of surrounding blanks should not gain dots that suggest missing words, so it is trimmed first and returned as it stands if that suffices: "Warehouse" followed by 30 spaces becomes "Warehouse". Trimming also guarantees that the text begins with a visible character, so dropping spaces before the cut can never consume everything. The other case is a hard cut landing between the two halves of a surrogate pair; there the cut moves back one position, and the result is one character shorter and still well formed.

Tests should pin the boundaries first: null, 32 and 33 characters for the name, 50 and 51 for the description. Then come the warehouse example with its exact result, the unbroken 60-character text, the blank-padded one, and a pair straddling the cut. A check that `shortenToFit` returns false on its second call, and that one overlong text leaves the other alone, covers the in-place part.

One more test is worth having for the part that must not move. Filling a buffer from a sign with short texts and reading it back should give the same fields, and the geo key read from the raw bytes should still match the one from the object, which would expose any accidental change to the string widths. Existing callers need no change; those that set names from user input or from a device can adopt the check where it helps them.

@@ -4,6 +4,9 @@
  * same field order, and the layout puts the flags byte at offset 184. getSecondaryKeyFromByteStore
  * relies on that offset to read the geo key straight from raw bytes. The primary key is the id.
  * The secondary key is a comparable form of the geohash, and it exists only when geo is enabled.
+ * The record keeps a limited number of characters of the name and description. The setters accept
+ * longer text, nameFits and descriptionFits tell whether it will survive storing, and shortenToFit
+ * shortens it on request.
  */
 package axs.db;
 
@@ -32,6 +35,20 @@
 	// offset of the flags byte within the record buffer
 	private static final int FLAGS_POSITION = 184;
 
+	/**
+	 * The most characters of the name that the record keeps. This is part of the stored layout:
+	 * another value would move FLAGS_POSITION and make existing records unreadable.
+	 */
+	public static final int MAX_NAME_LENGTH = 32;
+	/**
+	 * The most characters of the description that the record keeps. It is part of the stored layout
+	 * in the same way as MAX_NAME_LENGTH.
+	 */
+	public static final int MAX_DESCRIPTION_LENGTH = 50;
+
+	// ends a text that shortenToFit has cut; plain ASCII so that any display can show it
+	private static final String CUT_MARK = "...";
+
 	static final long serialVersionUID = -7902255206996461819L;
 
 	public String[] getReadOnlyProperties() { return new String [] {"id","parentTableCode","beanType"}; }
@@ -51,8 +68,8 @@
 		b.putInt(imageId);
 		b.putInt(parentTableCode);
 		b.putShort(beanType);
-		writeBoundedString(b,name,32);
-		writeBoundedString(b,description,50);
+		writeBoundedString(b,name,MAX_NAME_LENGTH);
+		writeBoundedString(b,description,MAX_DESCRIPTION_LENGTH);
 		b.putInt(version);
 		// Bit 0 of the flags byte holds geoEnabled.
 		b.putByte((byte) TextUtils.setBit(0,0,geoEnabled)); // flags
@@ -66,8 +83,8 @@
 		imageId 				= b.getInt();
 		parentTableCode 		= b.getInt();
 		beanType				= b.getShort();
-		name					= readBoundedString(b,32);
-		description				= readBoundedString(b,50);
+		name					= readBoundedString(b,MAX_NAME_LENGTH);
+		description				= readBoundedString(b,MAX_DESCRIPTION_LENGTH);
 		version 				= b.getInt();
 		geoEnabled				= TextUtils.getBit(b.getByte(),0);
 		geoHash					= GeoHash.unpack(b.getLong()); 
@@ -92,7 +109,8 @@
 	}
 	/**
 	 * The length byte always holds max, not the string's own length, so each string field keeps a
-	 * fixed width and later offsets such as FLAGS_POSITION stay constant.
+	 * fixed width and later offsets such as FLAGS_POSITION stay constant. Text beyond max has no
+	 * room in the record and is not kept; shortenToFit lets a caller avoid that beforehand.
 	 */
 	private void writeBoundedString(ByteStore b, String s, int max)
 	{
@@ -144,11 +162,73 @@
 
 	public String getName() { return name; }
 
+	/**
+	 * Takes the name as it is, even when it is longer than MAX_NAME_LENGTH.
+	 */
 	public void setName(String name) { this.name = name; }
 
+	/**
+	 * Tells whether the record can keep the whole name. A null name fits.
+	 */
+	public boolean nameFits() { return fits(name, MAX_NAME_LENGTH); }
+
 	public String getDescription() { return description; }
 
+	/**
+	 * Takes the description as it is, even when it is longer than MAX_DESCRIPTION_LENGTH.
+	 */
 	public void setDescription(String description) { this.description = description; }
+
+	/**
+	 * Tells whether the record can keep the whole description. A null description fits.
+	 */
+	public boolean descriptionFits() { return fits(description, MAX_DESCRIPTION_LENGTH); }
+
+	/**
+	 * Shortens the name and the description where the record cannot keep them whole, so that this
+	 * object holds the same texts before and after it is stored. A text that fits is left alone.
+	 * Returns true when at least one of the two was changed.
+	 */
+	public boolean shortenToFit()
+	{
+		boolean shortened = false;
+		if (!nameFits())
+		{
+			name = shorten(name, MAX_NAME_LENGTH);
+			shortened = true;
+		}
+		if (!descriptionFits())
+		{
+			description = shorten(description, MAX_DESCRIPTION_LENGTH);
+			shortened = true;
+		}
+		return shortened;
+	}
+
+	private static boolean fits(String s, int max) { return s == null || s.length() <= max; }
+
+	/**
+	 * Shortens a text that is longer than max. Surrounding blanks go first. If that is not enough,
+	 * the text is cut, between words where possible, and ends with CUT_MARK.
+	 */
+	private static String shorten(String s, int max)
+	{
+		String text = s.trim();
+		if (fits(text, max))
+			return text;
+		int room = max - CUT_MARK.length();
+		int end = room;
+		int space = text.lastIndexOf(' ', room);
+		// A space in the first half would throw away too much, so the word is cut instead.
+		if (space >= room / 2)
+			end = space;
+		else if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--; // keeps a surrogate pair from being split
+		// The trimmed text starts with a visible character, so this stops before 0.
+		while (text.charAt(end - 1) == ' ')
+			end--;
+		return text.substring(0, end) + CUT_MARK;
+	}
 
 	public int getImageId() { return imageId; }
 
